In the village shopping log, every press of the day buttons asks the server for that day at once, and the date label only changes when a reply arrives. Pressing back several times quickly therefore fetches days nobody reads, and an early reply can put one day's purchases under another day's date. The date should follow each press immediately, ending in three dots until a reply rewrites it, and a quick run of presses should fetch only the day finally reached, after a brief pause. Day limits and the first load when the page opens stay as they are.

The present update method ties two things together that do not belong together: moving the day and asking the server. In both the case 7 and the case 8 branch, a permitted press changes elapsed by 86400 and calls requestShoppingLog in the same breath. There is no notion of the player being part way through a run of presses, so each intermediate day is treated as if it were the destination.

The second half of the problem is the label. Neither branch touches content, so a press gives no sign on the date until a reply comes in. ShoppingLogHandler, on a reply, sets the label from the page's current elapsed value, not from the day the request was sent for. The date therefore belongs to the latest press, while the list probably belongs to whichever request has just been answered.

Concrete values make this plain. Take endTime 2678400 with elapsed equal to it, as it is when the page opens, and press back three times in quick succession. The present lines send three requests, with beginTime 2592000, 2505600 and 2419200. If the reply to the first arrives after the third press, the label is written for 2419200 while the answer is the one for 2592000. It only comes right when the last reply lands, provided the replies arrive in order.

I want the press to do the cheap, local work at once and the request to wait until the player stops. So a step moves elapsed, writes the new date into the label and starts a countdown. Each update that makes no step counts it down, and when it reaches zero a single request goes out for whatever day elapsed then holds. The same three presses now send only beginTime 2419200, on the fifteenth update after the last press.

I count updates instead of measuring time. The panel is already placed anew on every pass through update, so the method is a per-frame tick, and a counter needs nothing beyond an int field. I pick fifteen: long enough to bridge fast tapping, short enough that one press still feels answered, particularly as the date moves immediately. The real duration depends on the frame rate, which still has to be checked on a slow device.

Another route would be to allow one request in flight and hold further steps until its reply. The page has no record of a reply arriving, though; it would have to infer it from the label changing, and a reply that never comes would leave the buttons dead. Cutting the previous handler loose from the page is no better, since the handler writes straight through its owner field and would probably fail on a null. The countdown relies on neither.

The order inside update matters. The countdown must not run on an update that makes a step, otherwise a press arriving on the very update where the wait would expire could be overtaken by a request for the day just left. So the step reports whether it moved, and only an update without a move advances the countdown. A press on that last update restarts the wait at fifteen.

A press against a limit is the case where that report earns its keep. With endTime 2678400 the back limit is 86400, so from 172800 one press reaches 86400 and the next does nothing, exactly as the present comparison has it. Because the second press makes no move, it counts as a quiet update and leaves the wait running. Someone hammering the back button at the oldest day still gets that day's list instead of postponing it forever. The forward test stays strictly less than endTime.

The label needs care while a step is waiting. A reply to an earlier request can still arrive in that span, and the handler would then write the new date without any mark, above the old day's purchases. I keep the waiting text in a field and put it back on each quiet update until the request leaves. Building it once per step also avoids composing a new text on every frame.

The three dots are there because the date now runs ahead of the list, which it never deliberately does today. Without a mark, showing the date early would trade one mismatch for another. Nothing on this page has to remove them: the handler already overwrites the label on a reply. If no reply comes at all, the label keeps the dots, which is a fairer account than today's, where the old date simply stays and the press seems lost.

This does not close every gap. Two steps further apart than the pause still send two requests, and if the first answer is slower than that, it can briefly appear under the second date, as it can now. Closing that fully would mean the handler remembering which day it was created for, and that is a matter for its own class. What goes away is the common form, a burst of taps producing a burst of requests.

I considered dropping the request when the player steps away and returns to the day last asked for before the pause ends. I leave it in. Stepping back and then forward from 2678400 sends two requests today and one for 2678400 under the new behaviour, which is already a saving. Keeping that one also preserves the only way the day buttons offer to ask again for a day whose request failed. Skipping it would need a record of successful replies that the page does not hold.

requestShoppingLog itself must stay immediate, because VillageScene calls it directly after setting up the page and expects the first day to load. A new page has nothing waiting, so that path behaves as before. I do have the method clear the countdown, since a direct call in the middle of a wait already carries the current day and a second request would be a plain duplicate. The comment on beginTime, which says a later step sends its own request, has to change, as does the file's opening description.

A test should drive update with chosen layout actions and count requests. Three back actions on consecutive updates from endTime 2678400 should send nothing for fourteen quiet updates and then one request with beginTime 2419200. It should check that the label changes on the very update of the press, that a label overwritten during the wait is restored, that an action at either limit neither moves elapsed nor restarts the wait, and that a direct call to requestShoppingLog sends at once and leaves nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's shopping log one day at a time. Two layout actions move the day window
- * forward while it is before endTime, or back while it is later than 30 days before endTime. Each
- * move sends a getMyShoppingLog request, whose reply ShoppingLogHandler uses to update the date
- * label and list state.
+ * forward while it is before endTime, or back while it is later than 30 days before endTime. The
+ * date label follows each move at once, marked as waiting. When no move has come for a short run
+ * of frames, one getMyShoppingLog request goes out for the day reached, and ShoppingLogHandler
+ * uses its reply to update the date label and list state.
  */
 package brinetec.shopping;
 
@@ -25,6 +26,23 @@
 
 public final class VillageShopPage extends Scene {
     /**
+     * One step of the day window, in seconds.
+     */
+    private static final int DAY_SECONDS = 86400;
+    /**
+     * How far before endTime the day window may go back, in seconds: 30 days.
+     */
+    private static final int BACK_LIMIT_SECONDS = 2592000;
+    /**
+     * Updates without a step that must pass before the day reached is requested.
+     */
+    private static final int SETTLE_FRAMES = 15;
+    /**
+     * Written after the date while the reply for that day is still to come.
+     */
+    private static final String WAITING_MARK = "...";
+
+    /**
      * Turns a time in seconds into a year and month-day text: the seconds become milliseconds by
      * appending "000" to their digits, so 86400 becomes 86400000; the result is shifted by the
      * zone offset in hours, and the month is incremented by one before it is written.
@@ -52,9 +70,19 @@
      */
     public int endTime;
     /**
-     * Start of the day window in seconds, sent as beginTime and shown by buildTimeText.
+     * Start of the day window in seconds, shown by buildTimeText. It is sent as beginTime once the
+     * player stops stepping, so during a run of steps it differs from the last day requested.
      */
     public int elapsed;
+    /**
+     * Updates left before the day in elapsed is requested; 0 when no step is waiting.
+     */
+    private int stepWait;
+    /**
+     * Date label text of the waiting step, put back on each update because a reply to an earlier
+     * request rewrites the label.
+     */
+    private TextString waitingText;
 
     public VillageShopPage() {
         this.cache = this.game.createContainer();
@@ -93,29 +121,21 @@
     public final void update() {
         int action;
         Scene.beginUpdate(this);
+        boolean stepped = false;
         // step one day forward, or one day back within the last 30 days
         switch (action = this.layout.update()) {
             case 7: {
-                if (this.elapsed < this.endTime) {
-                    int start = this.elapsed;
-                    this.elapsed = start + 86400;
-                    this.requestShoppingLog();
-                }
+                stepped = this.stepDay(1);
                 break;
             }
             case 8: {
-                int oldest;
-                int end = this.endTime;
-                // Example: with endTime 2678400 the limit is 86400, so from 172800 one step back
-                // reaches 86400 and the next press does nothing.
-                if (this.elapsed > (oldest = end - 2592000)) {
-                    int start = this.elapsed;
-                    this.elapsed = start - 86400;
-                    this.requestShoppingLog();
-                    break;
-                }
+                stepped = this.stepDay(-1);
                 break;
             }
+        }
+        // Only an update without a step brings the waiting request closer.
+        if (!stepped) {
+            this.settleStep();
         }
         if (action > 0) {
             InputState.deactivate();
@@ -138,7 +158,50 @@
         return View2.isReady(this);
     }
 
+    /**
+     * Tells whether the day window may move one day in the given direction, 1 forward or -1 back.
+     */
+    private boolean canStep(int direction) {
+        if (direction > 0) {
+            return this.elapsed < this.endTime;
+        }
+        // Example: with endTime 2678400 the limit is 86400, so from 172800 one step back
+        // reaches 86400 and the next press does nothing.
+        return this.elapsed > this.endTime - BACK_LIMIT_SECONDS;
+    }
+
+    /**
+     * Moves the day window one day, shows the new date at once and starts the wait for its
+     * request afresh. Returns false, changing nothing, when the window is at its limit.
+     */
+    private boolean stepDay(int direction) {
+        if (!this.canStep(direction)) {
+            return false;
+        }
+        this.elapsed += direction * DAY_SECONDS;
+        this.waitingText = buildTimeText(this.elapsed).appendString(WAITING_MARK);
+        this.content.text = this.waitingText;
+        this.stepWait = SETTLE_FRAMES;
+        return true;
+    }
+
+    /**
+     * Counts down the wait of the last step and requests the day reached when it runs out.
+     */
+    private void settleStep() {
+        if (this.stepWait == 0) {
+            return;
+        }
+        this.content.text = this.waitingText;
+        --this.stepWait;
+        if (this.stepWait == 0) {
+            this.requestShoppingLog();
+        }
+    }
+
     public final void requestShoppingLog() {
+        // This request carries the current day, so a waiting step needs none of its own.
+        this.stepWait = 0;
         // A fresh handler per request, bound to this page, reacts only to the reply code 6418
         // passed below.
         ShoppingLogHandler action = new ShoppingLogHandler();
@@ -150,8 +213,8 @@
         TextString iq = new TextString("shopping");
         TextString description = new TextString("getMyShoppingLog");
         DataNode params = new DataNode();
-        // beginTime is read when the request is built, so a later step sends its own request with
-        // the new value.
+        // beginTime is read when the request is built, so a run of steps sends only the day it
+        // ends on; a step made after this starts a new wait and a new request.
         params.putInt(new TextString("beginTime"), beginTime);
         GameState gs2 = GameState.getInstance();
         gs.mapNodes.sendRequest(gs2.serverHost, query, iq, description, 6418, params, false, true, true, action);
